When rescheduling runs and every registered listener reports isEnabled() as false, the work items from the first two queries still get a scheduled-at time, although no listener receives them. The database then claims work was handed over when it was not, so it may never be picked up again. Those items should stay unstamped until an enabled listener is there to take them.

The scheduled-at time is meant to record that an item has been given to something that will run it. Right now rescheduleWork runs the first two queries, passes both results to markScheduled and commits, and at no point in that sequence does it ask whether anyone will take the batch. The header comment says the combined items go only to listeners whose isEnabled() is true. So the stamp is unconditional while the delivery is conditional, and the two disagree when no listener qualifies.

Take a list with one listener whose isEnabled() returns false, where the first query returns item A and the second returns item B. Today A and B are both stamped, the transaction commits, and the batch of two has no recipient. The queries probably skip items that already carry a stamp, so a later pass with an enabled listener would likely miss both. With the new logic neither query runs in that case, A and B keep whatever scheduled-at value they had, and the eligible list is empty. If the list holds one enabled and one disabled listener, the same two queries run in the same order, both results are stamped, and the batch is still B followed by A.

I settle the question before the transaction opens, with a short loop that stops at the first enabled listener. Undoing the stamps after a failed hand-off would need a second write and would leave a window in which the wrong state is committed. Running the queries and merely skipping the stamps would also be correct, but it would read rows that nobody is going to use. Returning early when nothing is enabled would be wrong, because the third query feeds the listeners that are not enabled, and they must keep getting their items. That query therefore stays outside the condition and runs on every pass.

When the first two queries are skipped, the eligible list still needs a value for the code after the commit. An immutable empty list fits, since the only addAll on it sits in the branch that fetches real results, and it saves a null check further down. The header comment needs rewording too, because it promises a stamp for every item from the first two queries. One thing a listener could notice is that isEnabled() is now also asked before the transaction begins. I assume the answer is stable during a single call; an implementation that flips its answer midway could still cause a mismatch, and that has to be checked against the implementations.

A test should pin down three cases. With only disabled listeners, no scheduled-at time is written and the third query's items still arrive. With a mixed list, the stamps and the batch order match what happens today. With a disabled-only pass followed by one that includes an enabled listener, the second pass delivers the items the first one left alone.

@@ -1,13 +1,15 @@
 /*
  * Reschedules stored work by reading three lists of work items from the WorkDatabase inside one
- * transaction. Items from the first two queries get a scheduled-at time. After commit, the
- * combined items from those two queries go as one batch to every listener whose isEnabled() is
- * true. The third query's items go to listeners whose isEnabled() is false.
+ * transaction. The first two queries run only if some listener's isEnabled() is true; their
+ * items get a scheduled-at time and, after commit, go as one combined batch to every such
+ * listener. Without one, those items are left unstamped for a later call. The third query
+ * always runs, and its items go to listeners whose isEnabled() is false.
  */
 package app.core;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -36,6 +38,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A scheduled-at time must only be written for items that some listener will receive.
+        boolean hasEnabledListener = false;
+        for (Listener2 scheduler : list) {
+            if (scheduler.isEnabled()) {
+                hasEnabledListener = true;
+                break;
+            }
+        }
         WorkSpecLoader workSpecLoader = workDatabase.workSpecDao();
         // The queries and the setScheduledAt writes commit together; endTransaction in finally
         // rolls them back if anything throws before setTransactionSuccessful.
@@ -43,13 +53,17 @@
         try {
             TransactionOptions queryOptions = workSpecLoader.transactionOptions;
             TransactionOptions queryOptions2 = workSpecLoader.transactionOptions;
-            List<WorkItem> boolQuery = (List<WorkItem>) WithContextHelper.runQuery(queryOptions, true, false, new StateQuery(11));
-            markScheduled(workSpecLoader, (CoroutineDispatcher2) stateObserver.primaryContext, boolQuery);
-            eligibleWorkForScheduling = (List<WorkItem>) WithContextHelper.runQuery(queryOptions2, true, false, new StateQuery(9));
-            markScheduled(workSpecLoader, (CoroutineDispatcher2) stateObserver.primaryContext, eligibleWorkForScheduling);
-            // The first query's items are appended after the second's, so those items come last in
-            // the batch.
-            eligibleWorkForScheduling.addAll(boolQuery);
+            if (hasEnabledListener) {
+                List<WorkItem> boolQuery = (List<WorkItem>) WithContextHelper.runQuery(queryOptions, true, false, new StateQuery(11));
+                markScheduled(workSpecLoader, (CoroutineDispatcher2) stateObserver.primaryContext, boolQuery);
+                eligibleWorkForScheduling = (List<WorkItem>) WithContextHelper.runQuery(queryOptions2, true, false, new StateQuery(9));
+                markScheduled(workSpecLoader, (CoroutineDispatcher2) stateObserver.primaryContext, eligibleWorkForScheduling);
+                // The first query's items are appended after the second's, so those items come last
+                // in the batch.
+                eligibleWorkForScheduling.addAll(boolQuery);
+            } else {
+                eligibleWorkForScheduling = Collections.emptyList();
+            }
             runningWork = (List<WorkItem>) WithContextHelper.runQuery(queryOptions2, true, false, new StateQuery(14));
             workDatabase.setTransactionSuccessful();
         } finally {
